The product rating is only exercised with two reviews, scored 2 and 4, so nothing covers a product that has exactly one review. Add a case where a single customer gives top marks: the detail's rating should equal that score, its reviews entry should count one, and the opened page should show that review with its own full score. The two-review case must keep posting what it posts today.

The ratings test signs a customer in with a verification code, then loops over two string fragments, "2,\"content\":\"出签很快\"" and "4,\"content\":\"材料清楚\"". For each it places an order for product 2001 and posts a review on it. The detail is then opened and the summary is expected to be the average, 3 of five stars. That is the only mix of scores set up here. The smallest input that has an average at all, one review, is never tried, and neither is the top score.

One review is worth its own case because it separates things that two reviews can blur. With 2 and 4 the average is 3, which is also the middle of a five-star scale, so a summary stuck at the middle would look right. With a single 5 the average has to be 5, the count in the entry has to be 1, and the review on the opened page has to carry 5 too. I follow the whole path from the detail to the reviews page, so the summary and the list are checked against the same posted score.

The setup stands in the way of a second case. Sign-in and review posting are written inline, and the loop smuggles score and content together as a piece of half-finished JSON. Copying that would double the most awkward part of the test, so I prefer to give it two small private helpers: one that signs a phone in and returns its token, one that orders the product and reviews it with a score and a content. They are instance methods because they work on the running backend of the test. The static request helper stays as it is, since StrategyVoteTest calls it with its own backend.

The requests of the existing case must not change. For the first review the present loop builds a body with the order id, then score 2, then content 出签很快; the helper called with 2 and that content builds the same fields in the same order, and likewise for 4 and 材料清楚. Each review still gets an order of its own, and the average still comes to 3. For the new case, the helper called with 5 and 客服耐心 posts one order and one review, and the expected values are 5 stars, the entry 评价1条评价, and 5 stars beside the text.

One assumption remains: the entry's label probably only swaps its number, so one review should read the same way as several, and that still has to be checked by running the case. The reviews page loads its content from the backend, so the new case waits for the review's text before looking for its stars. The ratings are compared exactly, as a whole score leaves nothing to round.

@@ -114,15 +114,24 @@
     }
 
     @Test
+    public void aSingleReviewIsTheProductsWholeRating() throws Exception {
+        review(signIn("13700137000"), 5, "客服耐心");
+
+        Activity detail = openProduct(201, "¥ 599");
+        // the summary: the one review's own score, and a count of one
+        assertEquals(5f, ((RatingBar) detail.findViewById(R.id.score)).getRating(), 0f);
+        Activity reviews = AppHost.tap(detail, "评价1条评价");
+        assertEquals(EvaluateActivity.class, reviews.getClass());
+        assertTrue(AppHost.waitFor(() -> AppHost.texts().contains("客服耐心"), 5000));
+        RatingBar stars = ((View) AppHost.find("客服耐心").getParent()).findViewById(R.id.score);
+        assertEquals(5f, stars.getRating(), 0f);
+    }
+
+    @Test
     public void theRatingOpensTheProductsReviews() throws Exception {
-        post(backend, "app/sys_verify_code_get", "{\"mobile_phone\":\"13700137000\",\"action\":4}", "");
-        String token = post(backend, "app/user_account_verify_code_login", "{\"mobile_phone\":\"13700137000\",\"verify_code\":\""
-                + backend.verifyCode("13700137000") + "\"}", "").get("token").getAsString();
-        for (String review : java.util.List.of("2,\"content\":\"出签很快\"", "4,\"content\":\"材料清楚\"")) {
-            int orderId = post(backend, "app/user/order_add", "{\"visa_product_id\":2001,\"applicant\":[{\"applicant_name\":\"张三\"}]}", token)
-                    .get("user_order_id").getAsInt();
-            post(backend, "app/user/order_review_add", "{\"user_order_id\":" + orderId + ",\"score\":" + review + "}", token);
-        }
+        String token = signIn("13700137000");
+        review(token, 2, "出签很快");
+        review(token, 4, "材料清楚");
 
         Activity detail = openProduct(201, "¥ 599");
         // the summary: their average, 3 of five stars
@@ -154,6 +163,21 @@
         assertEquals(3, summary.getChildCount());
     }
 
+    /** Signs the phone's customer in by its verification code; returns the token. */
+    private String signIn(String phone) throws Exception {
+        post(backend, "app/sys_verify_code_get", "{\"mobile_phone\":\"" + phone + "\",\"action\":4}", "");
+        return post(backend, "app/user_account_verify_code_login", "{\"mobile_phone\":\"" + phone + "\",\"verify_code\":\""
+                + backend.verifyCode(phone) + "\"}", "").get("token").getAsString();
+    }
+
+    /** Orders product 2001 for the token's customer, and reviews that order. */
+    private void review(String token, int score, String content) throws Exception {
+        int orderId = post(backend, "app/user/order_add", "{\"visa_product_id\":2001,\"applicant\":[{\"applicant_name\":\"张三\"}]}", token)
+                .get("user_order_id").getAsInt();
+        post(backend, "app/user/order_review_add", "{\"user_order_id\":" + orderId + ",\"score\":" + score
+                + ",\"content\":\"" + content + "\"}", token);
+    }
+
     /** A request as a phone sends it; returns the answer's body. */
     static JsonObject post(BackendServer backend, String path, String json, String token) throws Exception {
         return AppHost.body(AppHost.request(backend, token, path, json));
